The settings tests repeat their own plumbing. The rule for a safe tap is written out by hand in the search-list picker and followed only partly for the date dialog's OK button. Both users of the search list open it and wait for the field themselves, the avatar test copies the way into settings, and the personal data test carries a recursive fragment lookup in its body. Tidy this up so that each of these steps is stated once and the tests read as what they check. Every existing check must stay, with the same fixture values and expected results.

The present `click` takes an activity and an id. It moves the shadow clock by two seconds, finds the view, calls `performClick` and idles the main looper. Its comment gives the reasons: the clock keeps the tap clear of the app's early-tap guard, and idling runs whatever the click posted. That is the complete rule for a tap, but it can only be applied to a view that is reachable by id from the activity.

Two taps do not fit that signature, so they go their own way. `pick` holds a list row, not an id, so it repeats the `ShadowSystemClock.advanceBy` call and `performClick` inline and leaves out the idling. The OK button of the `DatePickerDialog` belongs to a dialog, so the personal data test calls `performClick` on it and idles the looper by hand, without moving the clock. Each copy keeps a different part of the rule, and a later change to the rule would have to find both.

I therefore want the rule to live in a `click` that takes a `View`, with the id version reduced to a lookup that delegates to it. An overload suits this better than a function with a new name, because a reader should not have to choose between two kinds of tap. Existing calls of the form `click(main, R.id.saveButton)` keep their meaning: the clock still moves two seconds, the same view is clicked, and the looper is still idled. The lookup now happens just before the clock moves instead of just after, which should make no difference because nothing runs on the looper in between. I give the id version a block body so that its return type does not have to be inferred through a call to its own overload.

Two small differences follow for the taps that are brought in. The row tap in `pick` now also idles the looper, and the OK tap now also moves the clock by two seconds. Neither weakens a check. `openRow` already calls `click`, idling included, from inside a `waitFor` block, so idling there is nothing new. Moving the clock before OK only takes that tap further from the guard.

With a `click` that accepts a view, the condition in `openRow` can be simplified too. Today it is one boolean expression that hides a side effect: it looks for the target view, then looks for the row, then runs a block that clicks the row and yields false, and `click` looks the row up again. The reader has to work through the short-circuiting to see that a tap never ends the wait by itself. I would rather compute whether the target is open, tap the row when it is not, and return that value.

There are three cases, and the result must match in each. If the target view is already there, the present expression gives true without a tap, and the new form has `open` true and skips the tap. If the target is missing and the row is present, the present form taps and gives false, and the new form taps and returns `open`, which is false because it was computed before the tap. If both are missing, the safe call on the row does nothing and the result is false, as it is now. The comment above the expression describes exactly this behaviour, so it stays true.

The text search is the second duplication. `shows` and `pick` both build an `ArrayList<View>`, pass it to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and then ask a question of the result. Only the root and the question differ: `shows` starts at the decor view and wants an exact match, while `pick` starts at a row and accepts any match. A shared `viewsWithText` can return the raw matches and leave the filter to each caller. It must not absorb the exact comparison, because that would quietly tighten what `pick` accepts as a matching row.

The way into settings is the third. `openSettings` waits for `editProfileTrigger` and clicks it before it opens a row, and the avatar test has the same two lines because it stops before any row. I take those two steps into `openSettingsList`, which works on an activity that is already open. Giving it the activity instead of the e-mail leaves signing in where it is today, in `openSettings` and in the avatar test, and lets the helper do one thing. The avatar test keeps its own wait for `avatarEditButton` and a loaded profile, since that condition belongs to that test alone.

The largest gain is around `pick`. Both tests that use it first click a field, then call `pick`, and then wait until the same field shows the same label. The field id and the label are therefore each written twice per use, and a mismatch between the copies would make the wait check something other than the choice just made. If `pick` takes the field as well, it can open the list, tap the row, save, and finish with that wait. The wait stays an assertion in both cases; it only moves to the place where the field and the label are already known.

The time-zone case has an extra step in the middle. A search typed while the first list is still loading is dropped, so the test waits for `_timezones` to have a value before it types. I considered giving `pick` an optional query string, but the wait reads a time-zone property, so a general query parameter would carry a condition that is wrong for companies. Instead `pick` accepts an optional block that runs once the list has been opened, with an empty default, and the time-zone test passes `searchTimeZones` there. The order is then the same as now: click the field, wait for the zones, type, tap the row, save.

The lookup that this wait needs is at present a local recursive function in the test body, placed between the click and the typing, and it interrupts the reading of the test. It becomes a private `fragments` function, and `searchTimeZones` holds the wait, the typing and the comments that explain both. I keep `single()` as it is, so the wait still throws unless exactly one `SettingsSearchFragment` is present. `searchTimeZones` takes a `MainActivity` because it needs `supportFragmentManager`, and that is the type `openSettings` already returns.

Take "Moscow" as the example. Under the present lines the test clicks `timeZoneTextView`, waits, types "Moscow", calls `pick` with "Moscow", and then polls until `timeZoneTextView` reads "Moscow". Under the new lines a single `pick` call with that field, that label and the search block performs the same sequence and ends with `text(main, field) == label`, which is the same comparison. If the field stayed empty, both forms would fail on that assertion, before the save that the server check relies on. In the company case no block is passed, so the empty default runs and the row is sought in the list as it first loads.

One thing I leave alone is the repeated `assertTrue(TestBackend.waitFor { ... })`. Wrapping it would save a few characters at each use, but it would touch nearly every test without removing a decision that could drift. The conditions that follow each save also differ from test to test, and they are precisely what those tests are about.

No new test is called for, because the helpers are covered by the tests that go through them. What needs checking is that every assertion survives: the field shows the picked label, the time zone reaches the backend, the avatar button and the profile are awaited, and the company is read from the profile. The date stays `updateDate(1990, 2, 15)`, and the comment about idling after OK remains correct because `click` does the idling. No import changes, since the dialog, fragment, clock and list types are all still used.

@@ -46,10 +46,15 @@
      * Moving the shadow clock two seconds keeps the tap clear of the app's early-tap guard. Idling
      * the main looper runs whatever the click posted before the caller looks at the screen.
      */
+    private fun click(view: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view with the [id], which must be on screen. */
     private fun click(activity: Activity, id: Int) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity.findViewById<View>(id))
     }
 
     /**
@@ -64,7 +69,11 @@
      * but does not count.
      */
     private fun shows(activity: Activity, text: String) =
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { (it as TextView).text.toString() == text }
+        viewsWithText(activity.window.decorView, text).any { (it as TextView).text.toString() == text }
+
+    /** The views in the subtree of [root] whose text contains [text], in any case. */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     /** Taps [row] of the settings screen (once its profile has loaded) until the screen showing [view] opens. */
     private fun openRow(main: Activity, row: Int, view: Int) =
@@ -72,7 +81,9 @@
             // Gives true as soon as the target view is present. Otherwise, if the row is there, it
             // is tapped and false is returned so the wait polls again, repeating the tap until the
             // screen opens. While the row is missing nothing is tapped.
-            main.findViewById<View>(view) != null || (main.findViewById<View>(row) != null && run { click(main, row); false })
+            val open = main.findViewById<View>(view) != null
+            if (!open) main.findViewById<View>(row)?.let { click(it) }
+            open
         })
 
     /**
@@ -81,24 +92,56 @@
      */
     private fun openSettings(email: String, row: Int, view: Int): MainActivity {
         val main = TestBackend.openMainScreen(email)
+        openSettingsList(main)
+        openRow(main, row, view)
+        return main
+    }
+
+    /** Opens settings from the feed's edit-profile trigger, once the feed shows it. */
+    private fun openSettingsList(main: Activity) {
         assertTrue(TestBackend.waitFor { main.findViewById<View>(R.id.editProfileTrigger) != null })
         click(main, R.id.editProfileTrigger)
-        openRow(main, row, view)
-        return main
-    }
-
-    /** Picks the row showing [label] of the search list and applies it. */
-    private fun pick(main: Activity, label: String) {
+    }
+
+    /**
+     * Opens the search list behind [field], picks the row showing [label] and applies it, then
+     * waits until [field] shows the choice. [search] runs once the list has been opened and may
+     * narrow it before the row is looked for.
+     */
+    private fun pick(main: Activity, field: Int, label: String, search: () -> Unit = {}) {
+        click(main, field)
+        search()
         // Only the children attached to the RecyclerView are searched, so the label must be in a
         // bound row. The first row holding it anywhere in its subtree is clicked once, which ends
         // the wait, and the save right after applies the choice.
         val list = main.findViewById<RecyclerView>(R.id.rvItems)
         assertTrue(TestBackend.waitFor {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-                ?.also { ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); it.performClick() } != null
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { viewsWithText(it, label).isNotEmpty() }
+            row?.also { click(it) } != null
         })
         click(main, R.id.saveButton)
-    }
+        assertTrue(TestBackend.waitFor { text(main, field) == label })
+    }
+
+    /** Types [query] into the open time-zone search once its first list has loaded. */
+    private fun searchTimeZones(main: MainActivity, query: String) {
+        // A search typed while the first list loads is dropped, as on a device, so typing waits
+        // until the time-zone list has a value. single() throws unless there is exactly one
+        // search screen.
+        assertTrue(TestBackend.waitFor {
+            fragments(main.supportFragmentManager).filterIsInstance<SettingsSearchFragment>().single()
+                .viewModel._timezones.value != null
+        })
+        main.findViewById<EditText>(R.id.etSearch).setText(query)
+    }
+
+    /**
+     * The fragments of [fm] and of every child manager nested below it, because the search screen
+     * is not a direct child of the activity.
+     */
+    private fun fragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     @Test
     fun personalDataIsSavedAndShownInTheHeaderAndTheProfile() {
@@ -110,9 +153,9 @@
         // DatePicker months are zero-based, so updateDate(1990, 2, 15) below picks the 15th of
         // March. The looper is idled after OK so the picked date reaches the field.
         click(main, R.id.dateTextView)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 2, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(1990, 2, 15)
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         click(main, R.id.saveButton)
         // Saving returns to the settings list, and the wait also requires the repository's profile
         // to have reloaded with the new name.
@@ -120,16 +163,7 @@
 
         // A time zone picked on its own is saved too.
         openRow(main, R.id.countryRow, R.id.nameTextView)
-        click(main, R.id.timeZoneTextView)
-        // A search typed while the first list loads is dropped, as on a device: type once it shows.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        // all gathers fragments from every nested child manager, because the search screen is not
-        // a direct child of the activity. single() throws unless there is exactly one such
-        // fragment. Typing waits until its time-zone list has a value.
-        assertTrue(TestBackend.waitFor { all(main.supportFragmentManager).filterIsInstance<SettingsSearchFragment>().single().viewModel._timezones.value != null })
-        main.findViewById<EditText>(R.id.etSearch).setText("Moscow")
-        pick(main, "Moscow")
-        assertTrue(TestBackend.waitFor { text(main, R.id.timeZoneTextView) == "Moscow" })
+        pick(main, R.id.timeZoneTextView, "Moscow") { searchTimeZones(main, "Moscow") }
         click(main, R.id.saveButton)
         // The list shows the city while the backend stores the zone id, so picking Moscow is
         // checked as Europe/Moscow on the server, with the settings list shown again.
@@ -152,8 +186,7 @@
         // No settings row leads to the avatar, so this test opens settings itself and waits for
         // both the edit button and a loaded profile before tapping.
         val main = TestBackend.openMainScreen("vera@example.com")
-        assertTrue(TestBackend.waitFor { main.findViewById<View>(R.id.editProfileTrigger) != null })
-        click(main, R.id.editProfileTrigger)
+        openSettingsList(main)
         assertTrue(TestBackend.waitFor { main.findViewById<View>(R.id.avatarEditButton) != null && loadedProfile() != null })
         click(main, R.id.avatarEditButton)
         // A small 40×30 JPEG is written into the cache directory to be returned as the picked
@@ -205,10 +238,8 @@
     @Test
     fun geolocationIsSaved() {
         val main = openSettings("nina@example.com", R.id.geoRow, R.id.countryLayout)
-        click(main, R.id.companyText)
-        // Tapping the company field opened the search list that pick now fills and saves.
-        pick(main, "Northwind Logistics")
-        assertTrue(TestBackend.waitFor { text(main, R.id.companyText) == "Northwind Logistics" })
+        // The company is picked from the list as it first loads, without a search.
+        pick(main, R.id.companyText, "Northwind Logistics")
         click(main, R.id.saveButton)
         // The company name is nested two levels deep in the profile.
         assertTrue(TestBackend.waitFor { loadedProfile()?.company?.company?.name == "Northwind Logistics" })
